The coin tests show that each feature costs its price once. They do not check the edges of the pricing. Nothing checks:

- that a second hint is charged again;
- that a refused undo leaves both the balance and the board alone;
- that the subscription also lifts the price check when the balance is below the price;
- that a booster total equal to the balance can be used;
- that coming back from the store still short keeps the checkout on Buy;
- that every added line is counted.

These are the spots where an off-by-one or a forgotten refresh would cost players coins, so they need cases.

The test class opens a game against the computer at the normal level and clears the field's random coins. Only the features move the balance away from the 50 coins of a first start. Each existing test walks one feature through its main path:

- a hint costs 2 and draws the path;
- an undo costs 2 and takes the computer's reply back;
- one coin opens the "You need 2 coins" message;
- the booster shows a checkout, sends the player to the store, cancels, and finally spends 10 for one added line;
- with the infinite-coins subscription, the booster applies at once.

What is missing is the edge of each of these rules. The hint test charges one hint and then subscribes, so nothing shows that a second paid hint is charged again. A second hint on the same position is exactly where a cached suggestion could slip through for free, or be charged twice. I want a case that asks for two hints in a row and expects 48 and then 46, with the toast still reading "Hint: 2 coins used".

The refused path is checked only for the hint. In tooFewCoinsOpensTheMessageAndTheStoreRefreshesIt, the undo with one coin is clicked and the test goes straight on to the message's OK. It never asserts that the balance is still 1, or that the message carries the same text. I add those two checks right after the undo click. They only sharpen the test: the flow after them stays as it is.

That test also refuses the undo on an empty board, where there is nothing to take back anyway. I add a separate case where the player and the computer have both moved, using the existing playerThenComputer. It remembers the ball and presses undo with one coin, then expects the ball on the same point, the balance at 1 and the message open. This catches an implementation that undoes first and checks the price afterwards.

The subscription is only ever tried with a full balance. Nothing shows that it bypasses the price check itself, rather than merely skipping the deduction. The new case sets the balance to 1, subscribes, plays a turn and asks for a hint. It expects no message fragment to be added, a non-empty mCurrHintLine and a stored balance still at 1. I read only the stored balance there, not the screen counter. The existing store test suggests that setCoins alone does not refresh the counter: it needs the return from the store to show "101". With the subscription on, the counter may also show something other than a number.

For the booster, the existing test puts an added line and an extra move against 50 coins: 10 + 50 = 60, so 10 is missing and the button reads Buy. The interesting boundary is a total equal to the balance. I reuse the same setup without the cheat line: drag (4,5) to (4,4) before the booster, then (4,4) to (4,3) while the board is gray. The checkout should list:

- 0 added lines;
- 1 extra move;
- a total of 50;
- 50 in hand;
- 0 needed;
- a button reading Use.

Using it leaves 0 coins, both stored and on the counter, takes the board out of gray, and leaves the ball on (4,3). If the comparison were strict in the wrong direction, this is where it would show.

The store round trip is tested only with enough coins bought. The figures then flip to "0" needed and Use. The other branch needs its own case: the player comes back still short, and the checkout must refresh its figures but stay on Buy. I build the 60-coin checkout again, go to the store, set the balance to 55 and press back. I expect the checkout still visible with "55" in hand, "5" needed and "Buy", the board still gray, and 55 stored. Under the present tests this branch is simply never reached.

The added-line count is only ever 1, so a checkout that counted any number of lines as one would pass today. I add a case with two cheat lines, (2,2)-(2,3) and (3,2)-(3,3). Column 3 lies between columns 2 and 4, which the file already uses, so both lines sit on real points. With 10 per line, as the existing total of 10 for one line shows, the checkout should list 2 added lines, 0 extra moves and a total of 20. With 50 in hand, nothing is needed and the button reads Use. Using it leaves 30, and both edges exist in grafGeneral afterwards.

Several of these cases read the balance in two places, as the header comment promises. I add a small private helper that asserts the stored coins() and the game_coins_number text together, via String.valueOf. I use it only in the new paid cases. The existing assertions stay as they are, so nothing is loosened and the existing failure messages keep pointing at the same line.

The infinite-coins booster test checks the checkout, the gray mode, the edge and the stored balance. It does not check that the button image goes back to btn_booster_off, or that the ball stays where it was. The paid path's "use" branch asserts the image. The free path should end in the same state, and adding only a line must not move the ball from the start point (4,5), which the undo test names as the start. I add those two checks at the end.

I considered putting the new booster scenarios into theBoosterChecksOutCancelsAndUses, since it already builds a checkout. That test is long and stateful, though: after its store visit the balance is 150, so the boundary against 50 cannot be reached there without rewinding. Separate tests each start from the @Before state of 50 coins and a clean field. That keeps each boundary readable and lets a failure name the rule it breaks.

I also considered a removed-line case, to cover ck_label_rm_lines_calcul_mv with a non-zero value. The file has no helper for removing a line in gray mode, and I would have to guess the gesture. I leave that out rather than invent how the board handles it.

The header comment gets one more sentence: beyond the main paths, the tests also pin the boundaries of the prices. That keeps the summary true for the new cases. All new code uses only what the file already calls: drag, tapOkCancel through playerThenComputer, cheatLine, subscribe, boosterImage, click, text, field, ball, point, board, setCoins, coins and ShadowToast.

@@ -4,7 +4,9 @@
  * game at the normal level and clears the field's random coins, so only the features change the
  * balance. The balance is read both from the stored results and from the game screen's counter.
  * The infinite-coins subscription is set directly on the results store to show that the features
- * are then free.
+ * are then free. Beyond the main path of each feature, the tests pin the edges of the prices:
+ * repeated hints, refused undos, a booster total equal to the balance, a return from the store
+ * that is still short, and several added lines.
  */
 package com.syvilix.live.footballforgeeks;
 
@@ -66,6 +68,12 @@
         return shadowOf(((ImageView) game().getView().findViewById(R.id.game_booster)).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertBalance(int expected) {
+        // The stored results and the game screen's counter must agree on the balance.
+        assertEquals(expected, coins());
+        assertEquals(String.valueOf(expected), text(game(), R.id.game_coins_number));
+    }
+
     @Test
     public void aHintCostsTwoCoinsAndDrawsThePath() {
         playerThenComputer();
@@ -82,6 +90,18 @@
         click(game(), R.id.game_hint);
         // The balance stays 48 after a second hint, because the subscription makes the hint free.
         assertEquals(48, coins());
+    }
+
+    @Test
+    public void everyHintIsChargedAgain() {
+        playerThenComputer();
+        click(game(), R.id.game_hint);
+        assertBalance(48);
+        // A second hint on the same position is a new use of the feature, so it costs another 2
+        // coins: 48 - 2 = 46.
+        click(game(), R.id.game_hint);
+        assertBalance(46);
+        assertEquals("Hint: 2 coins used", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,6 +127,32 @@
     }
 
     @Test
+    public void aRefusedUndoLeavesTheBoardAsItIs() {
+        setCoins(1);
+        playerThenComputer();
+        punct computerEnd = ball();
+        click(game(), R.id.game_undo);
+        // The price is checked before anything is taken back: the message opens, the ball stays on
+        // the computer's end point and the single coin is kept.
+        assertTrue(activity.mFragmentMessage.isVisible());
+        assertSame(computerEnd, ball());
+        assertEquals(1, coins());
+    }
+
+    @Test
+    public void infiniteCoinsLetTheHintPassWithTooFewCoins() {
+        setCoins(1);
+        subscribe();
+        playerThenComputer();
+        click(game(), R.id.game_hint);
+        // With the subscription the price check is skipped: no message opens, the path is drawn
+        // and the single coin stays.
+        assertFalse(activity.mFragmentMessage.isAdded());
+        assertFalse(((Path) field("mCurrHintLine")).isEmpty());
+        assertEquals(1, coins());
+    }
+
+    @Test
     public void tooFewCoinsOpensTheMessageAndTheStoreRefreshesIt() {
         // One coin is below the price of 2, so the hint is refused and nothing is charged.
         setCoins(1);
@@ -120,6 +166,9 @@
         // Undo with one coin opens the same message, and its OK leads to the store instead of just
         // closing.
         click(game(), R.id.game_undo);
+        // The refused undo charges nothing either and shows the same text as the hint.
+        assertEquals(1, coins());
+        assertEquals("You need 2 coins to use this feature. You have only 1 coins", text(activity.mFragmentMessage, R.id.msg_label));
         click(activity.mFragmentMessage, R.id.msg_txt_ok);
         assertTrue(activity.mFragmentBuyCoins.isVisible());
         // Coins bought in the store raise the balance to 101. Leaving the store must refresh the
@@ -129,6 +178,55 @@
         assertEquals("You can now use this feature.", ShadowToast.getTextOfLatestToast());
         assertEquals("101", text(game(), R.id.game_coins_number));
         assertFalse(activity.mFragmentMessage.isAdded());
+    }
+
+    @Test
+    public void anExtraMoveCostingTheWholeBalanceCanBeUsed() {
+        // The move to (4,4) comes before the booster, so only the move to (4,3) is charged, as an
+        // extra move at 50: exactly the 50 coins of a first start.
+        drag(4, 5, 4, 4);
+        click(game(), R.id.game_booster);
+        drag(4, 4, 4, 3);
+        click(game(), R.id.game_booster);
+        FragmentCheckout checkout = activity.mFragmentCheckout;
+        assertTrue(checkout.isVisible());
+        assertEquals("0", text(checkout, R.id.ck_label_add_lines_calcul_mv));
+        assertEquals("1", text(checkout, R.id.ck_label_extra_moves_calcul_mv));
+        assertEquals("50", text(checkout, R.id.ck_label_total_9_coins));
+        assertEquals("50", text(checkout, R.id.ck_label_you_have_9_coins));
+        // A total equal to the balance leaves nothing to buy, so the button reads Use, not Buy.
+        assertEquals("0", text(checkout, R.id.ck_label_you_need_9_coins));
+        assertEquals("Use", text(checkout, R.id.ck_txt_ok));
+        click(checkout, R.id.ck_txt_ok);
+        assertBalance(0);
+        assertFalse(board().getIsGrayScale());
+        assertSame(point(4, 3), ball());
+    }
+
+    @Test
+    public void comingBackFromTheStoreStillShortKeepsBuy() {
+        // The same 60-coin checkout as in the main booster test: one added line and one extra
+        // move.
+        drag(4, 5, 4, 4);
+        click(game(), R.id.game_booster);
+        cheatLine(2, 2, 2, 3);
+        drag(4, 4, 4, 3);
+        click(game(), R.id.game_booster);
+        FragmentCheckout checkout = activity.mFragmentCheckout;
+        assertEquals("60", text(checkout, R.id.ck_label_total_9_coins));
+        assertEquals("10", text(checkout, R.id.ck_label_you_need_9_coins));
+        click(checkout, R.id.ck_btn_ok);
+        assertTrue(activity.mFragmentBuyCoins.isVisible());
+        // Only 5 coins are bought, so 60 - 55 = 5 are still missing: the figures refresh but the
+        // button stays on Buy and the gray board keeps its changes.
+        setCoins(55);
+        click(activity.mFragmentBuyCoins, R.id.btn_back);
+        assertTrue(checkout.isVisible());
+        assertEquals("55", text(checkout, R.id.ck_label_you_have_9_coins));
+        assertEquals("5", text(checkout, R.id.ck_label_you_need_9_coins));
+        assertEquals("Buy", text(checkout, R.id.ck_txt_ok));
+        assertTrue(board().getIsGrayScale());
+        assertEquals(55, coins());
     }
 
     @Test
@@ -208,6 +306,26 @@
     }
 
     @Test
+    public void everyAddedLineIsCharged() {
+        click(game(), R.id.game_booster);
+        cheatLine(2, 2, 2, 3);
+        cheatLine(3, 2, 3, 3);
+        click(game(), R.id.game_booster);
+        FragmentCheckout checkout = activity.mFragmentCheckout;
+        // Two added lines at 10 each and no extra move: 2 * 10 = 20, well within the 50 coins.
+        assertEquals("2", text(checkout, R.id.ck_label_add_lines_calcul_mv));
+        assertEquals("0", text(checkout, R.id.ck_label_extra_moves_calcul_mv));
+        assertEquals("20", text(checkout, R.id.ck_label_total_9_coins));
+        assertEquals("0", text(checkout, R.id.ck_label_you_need_9_coins));
+        assertEquals("Use", text(checkout, R.id.ck_txt_ok));
+        click(checkout, R.id.ck_txt_ok);
+        // Using it takes 50 down to 30 and keeps both lines.
+        assertBalance(30);
+        assertNotNull(board().grafGeneral.getEdge(point(2, 2), point(2, 3)));
+        assertNotNull(board().grafGeneral.getEdge(point(3, 2), point(3, 3)));
+    }
+
+    @Test
     public void infiniteCoinsApplyTheBoosterWithoutCheckout() {
         subscribe();
         click(game(), R.id.game_booster);
@@ -219,5 +337,9 @@
         assertFalse(board().getIsGrayScale());
         assertNotNull(board().grafGeneral.getEdge(point(2, 2), point(2, 3)));
         assertEquals(50, coins());
+        // The free path ends like the paid one: the button is back off, and adding a line leaves
+        // the ball on the start point.
+        assertEquals(R.drawable.btn_booster_off, boosterImage());
+        assertSame(point(4, 5), ball());
     }
 }
